The feedback dialog lets the player tap send repeatedly while a request is still in flight. Each tap starts another request for the same text, and a toast appears for each. Sending should be blocked until the result for the current request arrives, then allowed again.

Today a tap on `tv_feedback_yes` reads the text, refreshes the button from that text and, if it is non-empty, starts a new thread with `SendFeedbackMsgTask`. Nothing records that a request is already running. The button stays enabled as long as the box holds text, so a second or third tap sends the same feedback again. For example, typing "Great answer" and tapping send twice quickly starts two threads and sends two requests. Probably two toasts follow as well, one for each result that `ABPopManager` passes to `refreshFeedbackDialog`.

I want a single in-flight flag owned by the dialog. When a send starts, `isSending` becomes true. `refreshYesBtnStatus` then treats the button as disabled no matter what the text is, so it turns grey at alpha 80 and cannot be used. `onClick` also returns early while the flag is set, which covers a tap that was already queued before the button changed. `refreshFeedbackDialog` is the point where the result comes back, so it clears the flag and refreshes the button from the current text. If the player has deleted everything in the meantime, the button stays disabled for the usual reason.

I could disable the button directly in `onClick` instead, but the text watcher calls `refreshYesBtnStatus` on every edit and would enable the button again as soon as the player typed. Putting the flag inside `refreshYesBtnStatus` keeps every path that touches the button consistent. The flag starts false, and field initialisers run before the constructor body, so the `refreshYesBtnStatus("")` call in the constructor behaves exactly as before.

With the change, typing "Great answer" and tapping twice sends one request. The second tap is ignored and the button stays grey until `refreshFeedbackDialog(true)` or `refreshFeedbackDialog(false)` runs. After that the button is black and enabled again, because the text is still there. One thing still has to be checked: `SendFeedbackMsgTask` probably reports every outcome, failures included, through `ABPopManager`. If some path never calls back, the button would stay disabled until the dialog is reopened. A test should show that a second send is blocked while a request is pending and that sending works again after either result.

@@ -35,6 +35,8 @@
     private String faqId;
 
     private String playerQuestion;//Question entered by the player
+    // True while a feedback request is in flight; sending stays blocked until its result arrives
+    private boolean isSending = false;
 
     public ABFeedbackDialog(Context context, String faqId, String playerQuestion) {
         super(context);
@@ -117,14 +119,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.getId(mContext, "id", "tv_feedback_yes")) {//send feedback
+            if (isSending) {
+                return;
+            }
             String feedback_msg = et_feedback_msg.getText().toString();
             // The button is refreshed from the text actually read at tap time, before deciding
             // whether to send.
             refreshYesBtnStatus(feedback_msg);
 
             if (!CommonUtils.isEmpty(feedback_msg)) {
-                // Sending runs off the UI thread; each tap with non-empty text starts its own
-                // thread and request, and the dialog does not wait for the result.
+                // Sending runs off the UI thread; only one request runs at a time, and the send
+                // button stays disabled until refreshFeedbackDialog reports the result.
+                isSending = true;
+                refreshYesBtnStatus(feedback_msg);
                 Thread networkThread = new Thread(new SendFeedbackMsgTask(faqId, feedback_msg, playerQuestion));
                 networkThread.start();
             }
@@ -135,7 +142,7 @@
     }
 
     private void refreshYesBtnStatus(String msg) {
-        if (!CommonUtils.isEmpty(msg)) {
+        if (!isSending && !CommonUtils.isEmpty(msg)) {
             tv_feedback_yes.setEnabled(true);
             tv_feedback_yes.setTextColor(Color.BLACK);
             // Alpha 255 is fully opaque; the disabled state below uses 80 of 255, about a third,
@@ -150,7 +157,10 @@
 
     //Show a toast according to the server return status
     public void refreshFeedbackDialog(boolean flag) {
-        // This method only shows a toast; it neither closes the dialog nor changes the input.
+        // The pending request is finished, so sending is allowed again for the current text.
+        // This method neither closes the dialog nor changes the input.
+        isSending = false;
+        refreshYesBtnStatus(et_feedback_msg.getText().toString());
         if (flag) {
             Toast.makeText(mContext, mContext.getString(ResUtils.getId(mContext, "string", "ab_alert_success")), Toast.LENGTH_SHORT).show();
         } else {
